When a further page of second-level replies arrives for a comment that already has replies in the shared list, the new replies are numbered from 0 again. Their positions then clash with the replies already shown, so the position of a reply no longer says where it sits in the list. Replies should be numbered by their place in the shared reply list, so that numbering carries on across loads. The first load should be numbered exactly as it is today, and flagging, totals, refresh and scrolling should not change.

Today onResponse only acts on a reply with code "OK" and message "Success". For a non-empty list it walks the returned replies and flags each one addressed to a third party with setIsReply(1). It then calls setPosition(i) with i as the index inside this response's list, appends the bean to the shared replies list, and finally sets the parent's total to replies.size(). The inline comment says outright that the third returned reply gets 2, whatever the shared list already holds.

That works only while the shared list starts empty. The response is built with a list that the callback owns and passes in, and the total comment itself expects existing entries ("3 existing plus 4 new replies gives 7"). So appending on top of earlier replies is a case the class already expects. In that case the numbering restarts. With 3 replies already held and 4 returned, the new beans get positions 0, 1, 2, 3, while the existing ones are probably still 0, 1, 2. Three positions are now held twice, and none of the new beans has a position that matches its index in the list it lives in. Whatever reads the position later, probably the fragment when it recomputes positions or the adapter, cannot tell these replies apart.

The fix is to take the size of the shared list before appending as an offset and number each new bean offset + i. In the example above the new replies become 3, 4, 5, 6, which are exactly their indices in the shared list after appending. On a first load the offset is 0, so a response of 2 replies into an empty list still gets 0 and 1 as before. I considered renumbering the whole shared list after every append instead. But that would rewrite the positions of beans this response never touched, and callers or views may already hold those positions. Continuing from the current size keeps earlier beans as they are and only gives the new ones sensible values.

While I am reshaping this part, I am moving the loop out of onResponse into a private appendReplies method and the four-way flag condition into a private predicate. onResponse then reads as what it does: check the result, append, update the total, refresh and scroll. The predicate reads getReplyUserId() once into a local and keeps the same four tests in the same order. A reply is flagged when its target is neither the parent's user id nor its own author's id nor "0", and is not empty. Flagging therefore behaves exactly as now. Both helpers are private, so the public fields owner, parentBean and replies, which ScrollToPositionTask and the callback rely on, stay as they are.

Edge cases. A null or empty list still skips the append and leaves the total alone, and still triggers the refresh and the delayed scroll, as it does today. A non-success reply is still dropped silently. The total is still replies.size() after appending, so the 3 + 4 example still gives 7. Numbering a first page does not change. If the shared list already holds beans with clashing positions from an earlier load, I leave them alone, since this response never touched them. Beans are still added in the order returned, so the shared list's order is unchanged.

The header comment describes numbering in passing, and the inline comment states that the third returned reply gets 2. Both become false, so I am rewriting the header to say that numbering follows the shared list. The numbering comment moves to the helper's doc and now describes the offset. The total comment stays, because its claim still holds.

A test should append 4 replies to a list that already holds 3 and check that the new beans get positions 3 through 6 and the total becomes 7. It should also append 2 replies to an empty list and check positions 0 and 1. For flagging, it should check that a reply whose target is "0", is empty, or matches either the parent's or the replier's user id is left unflagged, and that any other target is flagged. A reply with code "OK" and a message other than "Success" should leave the list, the positions and the total untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives the second-level replies fetched for one top-level comment. It numbers and flags each
- * reply, appends it to the shared reply list and updates the parent's total. It then has the
- * fragment recompute positions and, 100 ms later, scrolls the list through ScrollToPositionTask,
- * which reaches the CommentPostCallback through the owner field.
+ * Receives the second-level replies fetched for one top-level comment. It flags each reply,
+ * numbers it by its place in the shared reply list so that numbering carries on across loads,
+ * appends it to that list and updates the parent's total. It then has the fragment recompute
+ * positions and, 100 ms later, scrolls the list through ScrollToPositionTask, which reaches the
+ * CommentPostCallback through the owner field.
  */
 package app.ui.listener3;
 
@@ -37,21 +38,7 @@
         {
             if (list != null && list.size() > 0)
             {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    Comment2ndBean bean = list.get(i);
-                    // Flag replies addressed to someone other than the comment author or the replier.
-                    if (!TextUtils.equals(bean.getReplyUserId(), this.parentBean.getUserId()) &&
-                            !TextUtils.equals(bean.getReplyUserId(), bean.getUserId()) &&
-                            !TextUtils.equals(bean.getReplyUserId(), "0") &&
-                            !TextUtils.isEmpty(bean.getReplyUserId())) {
-                        bean.setIsReply(1);
-                    }
-                    // Each reply's position is its index in this response's list, so the third
-                    // returned reply gets 2.
-                    bean.setPosition(i);
-                    this.replies.add(bean);
-                }
+                appendReplies(list);
 
                 // The total is the size of the whole shared list after appending, so 3 existing
                 // plus 4 new replies gives 7.
@@ -62,4 +49,37 @@
             this.owner.fragment.mListRv.postDelayed(new ScrollToPositionTask(this), 100);
         }
     }
+
+    /**
+     * Flags and numbers each fetched reply and appends it to the shared list. Numbering starts
+     * after the replies already held, so with 3 existing replies the first new one gets 3 and
+     * every reply's position matches its index in the shared list.
+     */
+    private void appendReplies(List<Comment2ndBean> list)
+    {
+        int offset = this.replies.size();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Comment2ndBean bean = list.get(i);
+            if (isAddressedToThirdParty(bean))
+            {
+                bean.setIsReply(1);
+            }
+            bean.setPosition(offset + i);
+            this.replies.add(bean);
+        }
+    }
+
+    /**
+     * A reply is flagged when it is addressed to someone other than the comment author or the
+     * replier, and the addressee is a real user id (neither empty nor "0").
+     */
+    private boolean isAddressedToThirdParty(Comment2ndBean bean)
+    {
+        String target = bean.getReplyUserId();
+        return !TextUtils.equals(target, this.parentBean.getUserId()) &&
+                !TextUtils.equals(target, bean.getUserId()) &&
+                !TextUtils.equals(target, "0") &&
+                !TextUtils.isEmpty(target);
+    }
 }
